The definition of CIM_HostedJobDestination builds its two reference properties, Antecedent and Dependent, with two nearly identical runs of code. Each run sizes a qualifier array by hand, fills it by index, and repeats the same override, key, origin class and registration steps. The superclass name is typed three times. The few things that really differ between the two ends are hard to spot, and a correction to one end is easily missed on the other. Please simplify this so the shared steps exist once. The class definition produced must stay exactly as it is today.

getDataEntryClass builds both reference properties by the same recipe. It allocates a DataEntryQualifier array, puts an Override qualifier naming the property in slot 0, adds what is specific to that end, and then adds Key. After that it calls createProperty with REFERENCE_TYPE, sets the origin class to CIM_HostedDependency and adds the property to deClass. Only the property name, the referenced class and the middle qualifiers change: Min and Max for Antecedent, Weak for Dependent.

The weakness is that these differences are buried. The qualifier assignments share one very long line per property, the indexes are literal, and the array size is a separate literal that has to be kept in step with them. The string CIM_HostedDependency appears once as the superclass and twice as the origin class, though all three uses must agree. Someone who renames or corrects one end has nothing to remind them of the other.

I want the recipe in one private method, addKeyReference, which takes the class being built, the property name, the referenced class and the qualifiers peculiar to that end. The name serves both as the property name and as the Override value, because at both ends those two are already the same string. A small createTrueQualifier covers the boolean qualifiers Association, Weak and Key, which are all built from the same value and type. The superclass name moves to one constant, used both for setSuperClass and for the origin class.

I considered a loop over keysArr, since it already lists the two names. That would need parallel arrays for the referenced classes and the extra qualifiers, and the reader would have to match positions again, which is the very thing I am trying to remove. Two explicit calls read better. I also leave createQualifier and createProperty as the building blocks and add nothing to the parent type, because other classes probably depend on it and this clean-up concerns one definition only.

The array sizes need care. The Antecedent array has five slots and fills indexes 0 to 3; the Dependent array has four and fills 0 to 2. Each therefore hands createProperty one trailing null. It looks like an oversight, but I don't know how createProperty treats the array, so I won't shorten it under the banner of a refactor. The shared method allocates the number of specific qualifiers plus three: one slot for Override, one for Key and one that stays null. A comment there says so, otherwise the next reader would take it for an off-by-one.

Working it through for Antecedent: today the array is Override with value Antecedent, Min 1, Max 1, Key true, null. With the new method, two specific qualifiers give a length of five, Override goes to index 0, the copy fills 1 and 2, and Key lands at index 3, leaving index 4 null. For Dependent, today's array is Override with value Dependent, Weak true, Key true, null. One specific qualifier gives a length of four, with Weak at 1, Key at 2 and index 3 null. Contents and order match in both cases, and so do the referenced classes, CIM_System and CIM_JobDestination.

Failure behaviour should also hold. Both new methods declare DataEntryException, so anything thrown inside them still reaches the existing catch. One detail does shift: Min and Max are now created before Override, and Weak likewise. That cannot alter the resulting class, because a property is only added to deClass as the final step; if any qualifier fails, that property is absent, just as it is now. Antecedent is still added before any work on Dependent begins, so a failure on the second end leaves the first in place.

The literals wrapped in new String become plain literals, and the copy of versionStr goes too. The values are equal and strings are immutable, so only object identity differs, and I see no sensible reason for anyone to rely on that. I keep new Boolean and new UnsignedInt64 with the arguments they have now, and the DataEntryKey passed to createProperty is built as before. The Version and Association qualifiers are still added in that order. The comments on cardinality, on the choice of CIM_System and on Weak stay beside the code they explain, while the origin-class remark moves into the shared method, worded for both properties.

A test should pin the finished definition, not the helpers. It should check that the superclass is CIM_HostedDependency, that Version is 2.8.0 and Association is true, and that both properties carry the qualifiers above with CIM_HostedDependency as their origin class. Comparing the result before and after the change would be the most direct check. It is also worth confirming that Weak appears only on Dependent and Min and Max only on Antecedent, since a mix-up between the two calls is the likeliest slip here.

@@ -23,6 +23,10 @@
    */
   private static final String[] keysArr = {"Antecedent", "Dependent"};
   /**
+   * Names the superclass, which is also the origin class of both reference properties.
+   */
+  private static final String superClassStr = "CIM_HostedDependency";
+  /**
    * This value becomes the class-level Version qualifier.
    */
   private final String versionStr = "2.8.0"; 
@@ -46,32 +50,26 @@
 
     MofClass deClass = new MofClass("CIM_HostedJobDestination");
 
-    deClass.setSuperClass("CIM_HostedDependency");
+    deClass.setSuperClass(superClassStr);
     try {
 	// setIsAssociation(true) runs after the try block, so the class is flagged as an association
 	// even if one of these qualifier calls throws.
-	deClass.addQualifier(createQualifier(new String("Version"), new String(this.versionStr), DataEntryDataType.STRING_TYPE));	deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
-	DataEntryQualifier[] propertyQualifiers = null;
-	DataEntryProperty property = null;
+	deClass.addQualifier(createQualifier("Version", this.versionStr, DataEntryDataType.STRING_TYPE));
+	deClass.addQualifier(createTrueQualifier("Association"));
 
-
-	propertyQualifiers = new DataEntryQualifier[5];
-	// Override redefines the inherited Antecedent. Under CIM cardinality qualifiers, Min 1 and Max
-	// 1 mean each job destination is hosted by exactly one system.
-	propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);	propertyQualifiers[1] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);	propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);	propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	// Under CIM cardinality qualifiers, Min 1 and Max 1 mean each job destination is hosted by
+	// exactly one system.
+	DataEntryQualifier[] antecedentQualifiers = {
+	    createQualifier("Min", new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+	    createQualifier("Max", new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE)
+	};
 	// The target is the general CIM_System, not CIM_ComputerSystem, so any kind of system can host
 	// a job destination.
-	property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_System",propertyQualifiers);
-	// Records that Antecedent was first declared in CIM_HostedDependency.
-	property.setOriginClass("CIM_HostedDependency");
-	deClass.addProperty(property);
+	addKeyReference(deClass, "Antecedent", "CIM_System", antecedentQualifiers);
 
-	propertyQualifiers = new DataEntryQualifier[4];
 	// Weak ties the job destination's identity to the system that hosts it.
-	propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);	propertyQualifiers[1] = createQualifier(new String("Weak"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);	propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-	property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_JobDestination",propertyQualifiers);
-	property.setOriginClass("CIM_HostedDependency");
-	deClass.addProperty(property);
+	DataEntryQualifier[] dependentQualifiers = { createTrueQualifier("Weak") };
+	addKeyReference(deClass, "Dependent", "CIM_JobDestination", dependentQualifiers);
     } catch (DataEntryException e) {
 	// If a DataEntryException is thrown, the remaining qualifiers and properties are skipped. The
 	// partly built class is still flagged and returned, and no exception reaches the caller.
@@ -82,4 +80,29 @@
 
     return  deClass;
   }
+
+  /**
+  * Adds a key reference property that redefines the inherited property of the same name.
+  * Its qualifiers are Override, then ownQualifiers in their given order, then Key.
+  */
+  private void addKeyReference(MofClass deClass, String name, String referencedClass,
+      DataEntryQualifier[] ownQualifiers) throws DataEntryException {
+    // One slot each for Override and Key, plus a last one that stays null.
+    DataEntryQualifier[] qualifiers = new DataEntryQualifier[ownQualifiers.length + 3];
+    qualifiers[0] = createQualifier("Override", name, DataEntryDataType.STRING_TYPE);
+    System.arraycopy(ownQualifiers, 0, qualifiers, 1, ownQualifiers.length);
+    qualifiers[ownQualifiers.length + 1] = createTrueQualifier("Key");
+
+    DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referencedClass, qualifiers);
+    // Records that the property was first declared in the superclass.
+    property.setOriginClass(superClassStr);
+    deClass.addProperty(property);
+  }
+
+  /**
+  * Creates a boolean qualifier whose value is true.
+  */
+  private DataEntryQualifier createTrueQualifier(String name) throws DataEntryException {
+    return createQualifier(name, new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+  }
 }
